The water dispenser settings page looks up the stored winter mode setting on whichever thread delivers the status report, normally the main one. It does so on every resume and again on every controller report, so a slow lookup holds up drawing and touch. The lookup should happen in the background, with only the text update on the main thread. The on and off results must stay as they are for every stored value. The label may now change a moment after the report arrives. A lookup that finishes after its view is gone must not touch any view.

The winter mode label is refreshed in onStatusReport, and the header comment says this happens both on resume and on each controller report. Everything runs in one go: the isFragmentWork check, the findSetting call for "winter_mode", the Gson serialization for the log line, the number parsing and finally setRightText. Since the method ends by touching a view, it has to be called on the main thread, so the lookup runs there too.

That is the weakness I want to remove. DeviceSettingDao is probably backed by a database, given its name and the header's mention of a locally stored setting. Such a read is usually quick, but it can wait on a write elsewhere in the app, and then the whole page waits with it. The resume case is the most awkward one, because the lookup sits right where the page is about to appear.

The work splits naturally into three parts. onStatusReport keeps the isFragmentWork check and hands over a device id. isWinterModeStored does the lookup, the log line and the parsing, and returns a boolean. showWinterMode picks device_on or device_close and sets the text. loadWinterMode connects them: it runs the lookup on a background thread and posts the boolean back through a Handler on the main looper.

I choose a single-thread executor rather than a new thread per report. Two threads could finish in the wrong order, so an older value could overwrite a newer one. With a single worker the lookups run in the order of the reports, and their results reach the main looper in that same order. The last report therefore still decides the text, as it does now, and I need no counter to tell results apart.

The remaining ordering problem is the view's lifetime. A fragment can lose its view and get a new one, and a lookup begun for the first view could finish after the second exists. I tie the executor to the view: onViewCreated makes one, and onDestroyView shuts it down and sets settingReader to null. Each result remembers the executor it came from and is dropped unless that is still the current one. This covers both a missing view and a replaced one with a single comparison.

The place of creation matters. The executor is made before the WaterPurifierController, because the controller gets this fragment as its listener and may start reporting early. In onDestroyView the order is reversed: the controller is released first and the reader ended afterwards. If a report still slips in later, loadWinterMode finds settingReader null and returns. Without that check, the call would fail with a null pointer, or with a rejected task if I kept the closed executor.

I use shutdown and not shutdownNow. The latter interrupts a running lookup, and I do not know how the storage layer takes an interrupt. Letting one short read run to its end costs little, and its result is discarded anyway. The worker thread ends once the queue is empty, so repeatedly opening the page does not pile up idle threads. The fragment stays reachable until that last read is done, which is acceptable for so small a task.

The worker receives the device id, not the Device object. That object is also handed to the controller, which may change it while a lookup waits in the queue. Reading the id on the calling thread fixes what is being asked for at the moment of the report. A null device gives a null id and so leads to off, just as a null device does at present. A device whose id is null now skips the lookup and its log line and shows off; asking the store for a null id probably finds nothing, so the text should be the same.

Take a device with id "d1" and a stored value of "1". At present the report sets winterMode to 1 and the label reads device_on before onStatusReport returns. Afterwards onStatusReport returns with the label unchanged, isWinterModeStored gives true on the worker, and the posted step sets device_on. The end state is identical and only the moment differs.

Now take the stored value "abc". At present parsing throws, the catch prints the stack trace, winterMode stays 0 and the label reads device_close. The same catch now runs on the worker, the method returns false, and the posted step sets device_close. A value of "2" parses without trouble but is not 1, so it also means off on both sides. I keep the catch inside the lookup, since an exception escaping on the worker would otherwise take the app down.

The visible difference is the short gap. When the page first opens, the label shows whatever the layout gives it until the first lookup is done, and on a later resume it shows the previous text for that time. I considered setting device_close at once as a placeholder, but then a dispenser with winter mode on would flash off at every report. Leaving the old text alone is the calmer choice. The isFragmentWork check is repeated before the text is set, because its answer may have changed during the lookup and getString most likely needs an attached fragment.

Nothing changes for other code. BaseDeviceSettingActivity creates the fragment through its no-argument constructor, and that keeps working because the new fields are set up inside the class. The signature of onStatusReport stays as well. What still has to be checked is whether DeviceSettingDao, including getInstance, may be used off the main thread. A data access class in an app like this probably allows it, but that is the one assumption the change rests on.

A test should pin down the end text for stored values "1", "2", "abc" and no setting at all, waiting for the worker and then draining the main looper. It should also check that findSetting is called on a thread other than the main one. The most valuable case holds a lookup open, destroys the view, lets the lookup finish and asserts that setRightText is never called. A variant that creates a second view before letting go should show that the old result does not land on the new label.

@@ -2,13 +2,16 @@
  * Shows whether winter mode is on for a water dispenser and opens the winter mode screen on tap.
  * onViewCreated fills the inherited device from the arguments through setData and then creates a
  * WaterPurifierController that reports back to this fragment; onDestroyView releases it. The label
- * is rebuilt in onStatusReport from the locally stored "winter_mode" setting, both on resume and
- * on each controller report.
+ * is refreshed from the locally stored "winter_mode" setting, both on resume and on each controller
+ * report: onStatusReport has the setting read on a background thread, and the text is set on the
+ * main thread once the read is done. Each view has its own reader, which ends with that view.
  */
 package com.zenlavex.homemate.device.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,20 @@
 import com.zenlavex.homemate.util.ClickUtil;
 import com.zenlavex.homemate.view.custom.CustomItemView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 饮水机设置页
  */
 public class WaterDispenserSettingFragment extends BaseFragment implements WaterPurifierListener {
     private CustomItemView modeItem;
     private WaterPurifierController waterPurifierController;
+    // Brings finished reads back to the main thread, where modeItem may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the stored setting one report at a time, so results arrive in the order of the
+    // reports. Null while there is no view.
+    private ExecutorService settingReader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         // setData has to run first, because the controller is handed the device that it fills in.
         setData(getArguments());
+        // Created before the controller, which may report as soon as it exists.
+        settingReader = Executors.newSingleThreadExecutor();
         //控制类
         waterPurifierController = new WaterPurifierController(getContext(), this);
         //设置设备实体类
@@ -63,6 +76,11 @@
         // The controller is only created in onViewCreated, so it may still be null here.
         if (waterPurifierController != null) {
             waterPurifierController.release();
+        }
+        // A read that is still running may finish, but its result is dropped in loadWinterMode.
+        if (settingReader != null) {
+            settingReader.shutdown();
+            settingReader = null;
         }
     }
 
@@ -99,13 +117,49 @@
     public void onStatusReport(Device device, DeviceStatus deviceStatus) {
         // When isFragmentWork() is false the report is ignored and the label keeps its old text.
         if (!isFragmentWork()) return;
-        // Defaults to 0 (off) when the device is null, no setting is stored, its value is null, or
-        // parsing fails; "1" shows on, while "2" shows off and "abc" throws, is caught and shows
-        // off.
+        // Only the id is handed over, because the device itself is shared with the controller.
+        loadWinterMode(device == null ? null : device.getDeviceId());
+    }
+
+    /**
+     * 在后台线程读取冬季模式设置，完成后回到主线程刷新显示
+     *
+     * @param deviceId 设备id，没有设备时为 null
+     */
+    private void loadWinterMode(final String deviceId) {
+        final ExecutorService reader = settingReader;
+        // A report that comes in after onDestroyView finds no reader and has no view to refresh.
+        if (reader == null) return;
+        reader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean winterModeOn = isWinterModeStored(deviceId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this read was meant for may be gone or replaced by a new one.
+                        if (reader != settingReader || !isFragmentWork()) return;
+                        showWinterMode(winterModeOn);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 查询本地存储的冬季模式是否开启（在后台线程调用）
+     *
+     * @param deviceId 设备id，没有设备时为 null
+     * @return 存储值为 1 时返回 true
+     */
+    private boolean isWinterModeStored(String deviceId) {
+        // Defaults to 0 (off) when there is no device id, no setting is stored, its value is null,
+        // or parsing fails; "1" means on, while "2" means off and "abc" throws, is caught and
+        // means off.
         int winterMode = 0;
         try {
-            if (device != null) {
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "winter_mode");  // 从本地缓存获取当前状态
+            if (deviceId != null) {
+                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(deviceId, "winter_mode");  // 从本地缓存获取当前状态
                 // Serialized only for the log line below; a missing setting logs as "null".
                 String deviceSettingStr = new Gson().toJson(deviceSetting);
                 MyLogger.commLog().i("deviceSetting == " + deviceSettingStr);
@@ -117,8 +171,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return winterMode == 1;
+    }
+
+    /**
+     * 刷新冬季模式文字（在主线程调用）
+     *
+     * @param winterModeOn 冬季模式是否开启
+     */
+    private void showWinterMode(boolean winterModeOn) {
         String offOrOn = getString(R.string.device_close);
-        if (winterMode == 1) {
+        if (winterModeOn) {
             offOrOn = getString(R.string.device_on);
         }
         modeItem.setRightText(offOrOn);
